A category is meant to list each good once, but nothing enforces that today. An item id repeated in the list handed to the constructor, or in the stored "goods_itemIds" array, is kept as often as it appears and written back out the same way. The list returned by the getter is also the category's own list, so any caller can add repeats or otherwise change a shared category, such as the static one in the plane shop. Each id should appear at most once, in order of first appearance, and edits to the caller's list should not reach the category.

Today the two constructors fill `goodsItemIds` in different ways, but neither checks anything. The list constructor stores the caller's `ArrayList` as it is. Its comment says later changes to that list show up in the category. The JSON constructor calls `add` once for every element of the "goods_itemIds" array, in array order. `getGoodsItemIds` then returns that same internal list. `toJSONObject` walks whatever the list holds and writes every entry into a new `JSONArray`. A repeated id therefore passes through unchanged, whether the category is built in code or read back from JSON, and it is written out again.

The class is documented as a category "holding the item ids of goods". A repeated id has no meaning there: the good is either in the category or not. Code that walks `getGoodsItemIds()` to show or count the goods would see the good twice. The test that checks the general category's size relies on that count being the number of distinct goods. The repeat can enter in three ways: through the list passed to the constructor, through the stored array, and later through the returned list, which any caller can change. The shop's `generalCategory` is a public static final field, so a single careless caller would change the category for everyone.

I want one rule that every entry path goes through. I will add a private helper that appends an id only when `contains` says it is not there yet. Both constructors will fill the list through that helper. The list constructor will walk the caller's list into the category's own, already initialised field. It will no longer keep the caller's reference, so the comment that promises shared changes must be replaced. This works in the constructor body because the field initialiser runs before the body, even though the field is declared at the bottom of the class. The JSON loop keeps its `getString(i)` call and only routes each value through the helper, and its comment now says that an id already read earlier in the array is skipped.

The getter is the other half of the fix. If it kept returning the internal list, a caller could add a repeat straight after construction, and the rule would hold only until someone used the getter. It will return `new ArrayList<String>(goodsItemIds)`. The return type stays `ArrayList<String>`, so every call site still compiles. The javadoc will say that the result is a copy and that changing it does not change the category. As far as I can tell, callers only read this list: they iterate it, compare it and take its size. They probably do not depend on writing through it, but that still has to be checked across the rest of the program.

I considered making the field a `LinkedHashSet`, which would keep uniqueness and order for free. But the field, the getter's return type and the loop in `toJSONObject` all work with an `ArrayList`. Switching would mean converting in several places for lists that are small in practice, so a linear `contains` check is the simpler choice. I also considered throwing `JSONException` when the stored array holds a repeat. That would make previously readable saved data fail to load. Skipping the repeat keeps the stored format and everything already written readable, and the next `toJSONObject` writes the cleaned list.

Two examples show the difference. With the present code, `new VirtualCategory("General", ids)` where `ids` is ["plane_a", "plane_b", "plane_a"] gives a `getGoodsItemIds().size()` of 3, and `toJSONObject` writes an array of three entries. With the new code the same call gives ["plane_a", "plane_b"], size 2, and the written array has two entries in that order. Reading {"name":"General","goods_itemIds":["x","x"]} today gives a list of two "x" entries. With the new code it gives a single "x".

Order matters because a shop probably shows goods in list order. Keeping the first occurrence and dropping later ones preserves the order a maintainer wrote, and a list without repeats comes out exactly as it went in. So the shop's general category probably still reports 32 items, assuming its ids are distinct. A copy rebuilt through `toJSONObject` and the JSON constructor still compares equal to the original's `getGoodsItemIds()`, because both sides are now duplicate-free lists in the same order.

There are some edge cases. `contains` handles a null element through a separate null check rather than equals, so a single null id is kept as it was and only a second null is dropped. A null list passed to the list constructor used to be stored as is and only failed later, when the getter's result or `toJSONObject` touched it. Now iterating it throws a `NullPointerException` during construction. No caller passes null, and that list is not a valid argument anyway. An empty list or an empty JSON array still gives an empty category.

The comments must follow the code. The class javadoc will state the at-most-once rule. The constructor's `@param` will say repeats are kept once. The field comment will mention that there are no repeats, and the old sharing comment in the constructor is rewritten to describe the copy. `toJSONObject` itself needs no change, because it now only ever sees a clean list.

A test should pin down four things. First, a list with a repeated id gives the shorter list in first-occurrence order. Second, a JSON array with a repeat reads back without it. Third, adding to the list returned by `getGoodsItemIds()` leaves a second call unchanged. Fourth, changing the list passed to the constructor afterwards does not affect the category. The existing round-trip equality and the size check on the general category should keep passing as they are.

@@ -8,6 +8,7 @@
 
 /**
  * A named category holding the item ids of goods.
+ * Each item id appears at most once, in the order of its first occurrence.
  */
 
 public class VirtualCategory {
@@ -18,12 +19,15 @@
 	 * Generates an instance of VirtualCategory with the given params.
 	 *
 	 * @param name This category's name.
-	 * @param goodsItemIds List of item ids that belong to this category
+	 * @param goodsItemIds List of item ids that belong to this category. Repeated ids are kept once.
 	 */
 	public VirtualCategory(String name, ArrayList<String> goodsItemIds) {
 		this.name = name;
-		// Keeps the caller's list itself, so later changes to that list show up in this category.
-		this.goodsItemIds = goodsItemIds;
+		// Copies the caller's list into this category's own list, skipping repeated ids, so later
+		// changes to the caller's list do not show up here and each good is listed once.
+		for (String goodsItemId : goodsItemIds) {
+			addGoodsItemId(goodsItemId);
+		}
 	}
 
 	/**
@@ -37,21 +41,23 @@
 	public VirtualCategory(JSONObject jsonObject) throws JSONException {
 		this.name = jsonObject.getString("name");
 		// getString and getJSONArray throw JSONException when a key is missing. The ids are
-		// appended in array order to the field's initial empty list.
+		// appended in array order to the field's initial empty list, and an id already read
+		// earlier in the array is skipped.
 		JSONArray jsonItemIds = jsonObject.getJSONArray("goods_itemIds");
 		for (int i=0; i<jsonItemIds.length(); i++){
-			this.goodsItemIds.add(jsonItemIds.getString(i));
+			addGoodsItemId(jsonItemIds.getString(i));
 		}
 	}
 
 	/**
 	 * Getter for item ids.
 	 *
-	 * @return A list of items in this category.
+	 * @return A copy of the list of items in this category; changing it does not change
+	 * this category.
 	 */
 	public ArrayList<String> getGoodsItemIds() {
-		// Returns the internal list, so edits by the caller change this category.
-		return goodsItemIds;
+		// Returns a copy, so callers cannot add repeated ids or otherwise change this category.
+		return new ArrayList<String>(goodsItemIds);
 	}
 
 	/**
@@ -61,6 +67,17 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Appends the given item id unless this category already holds it.
+	 *
+	 * @param goodsItemId The item id to add.
+	 */
+	private void addGoodsItemId(String goodsItemId) {
+		if (!this.goodsItemIds.contains(goodsItemId)) {
+			this.goodsItemIds.add(goodsItemId);
+		}
 	}
 
 	/**
@@ -87,6 +104,6 @@
 	// name of the category
 	private String name;
 
-	// itemIds of goods that belong to this category
+	// itemIds of goods that belong to this category, each listed once
 	private ArrayList<String> goodsItemIds = new ArrayList<String>();
 }
